The splash presenter passes every interstitial callback straight to the scheduler, whatever has already happened. A load that finishes after the timeout already reported the ad absent still tells the scheduler the ad is prepared. A failure after a forced show gave up produces a second absent report. The soft present call can show the ad twice. Finishing twice calls the finish listener twice. The presenter should know where the ad stands, show it at most once, report each outcome at most once, and ignore callbacks and calls that come after the outcome is settled or the splash has finished.

Right now the presenter keeps no record of what it has already done. `onAdLoaded` always calls `scheduler.onProbablyPrepared()`, and `onAdFailed` always calls `scheduler.onAdAbsent()`. `onAdDismissed` always forwards the dismissal, and `startMainActivity` always calls `finishListener.onFinished()`. The two present methods only ask `interstitial.isReady()` before calling `show`. So the ordering of events depends entirely on the ad network. That network is asynchronous and can call back late or more than once.

Here is one concrete sequence. The scheduler's timeout fires and calls `presentAdNow`. The ad is not ready, so the presenter reports absent and the scheduler moves on to the main activity. A moment later the load finishes, and today `onAdLoaded` tells the scheduler `onProbablyPrepared()` about an ad nobody will show. Or the load fails late instead, and `onAdFailed` reports absent a second time. A second call to `presentAdIfAvailable` while the ad is already on screen passes the `isReady()` check again if the network still calls the ad ready, so it tries to show it again. There is a null hazard too. `onSchedulerAttached` accepts a null interstitial and reports absent, but both present methods dereference `interstitial` without checking. Any later present call after that would crash.

The cause is one missing piece of state, so I want a small private enum on the presenter. Its values are IDLE, LOADING, LOADED, PRESENTED, ABSENT, DISMISSED and FINISHED, held in a field that starts at IDLE. Each callback and each scheduler call then asks whether it still makes sense in the current state. I considered scattering boolean flags such as "presented" or "absent reported". But those flags would have to agree with each other, and a single value with a few clear transitions is easier to read and test.

The rules are these. `onAdLoaded` counts only in LOADING, where it moves to LOADED and reports prepared. Both present methods act only in LOADING or LOADED, which a small `isAwaitingShow` helper answers. A successful show moves to PRESENTED before `onAdPresented()` is reported. `onAdDismissed` counts only in PRESENTED and moves to DISMISSED. Absent reports go through one `markAbsent` helper. It does nothing in IDLE, ABSENT, DISMISSED or FINISHED and otherwise moves to ABSENT and calls `scheduler.onAdAbsent()`. `startMainActivity` runs once and then sits in FINISHED, where every other path is dropped.

A failure while PRESENTED still goes through `markAbsent` and reports absent, exactly as today. I don't want to guess whether the scheduler would treat that as a dismissal. Silently dropping it could leave the splash waiting forever.

The ordering inside `onSchedulerAttached` matters. An ad network can call `onAdLoaded` or `onAdFailed` synchronously from inside `load`, for example when it has a cached ad. If I set LOADING only after `load` returned true, such a callback would arrive in IDLE and be thrown away. So the state becomes LOADING before `load` is called, and a false return or a null interstitial goes through `markAbsent`. If the load failed inside the call and also returned false, the second absent is swallowed because the state is already ABSENT. If it loaded inside the call, prepared is reported before `scheduleAdTimeout()`. That is the same order the present lines produce in that case. The comment above that branch needs a sentence explaining this.

Because a null interstitial moves the state straight from LOADING to ABSENT, the `isAwaitingShow` guard also protects the present methods from the null case without a separate null check. Callbacks that arrive before the scheduler is attached land in IDLE and are ignored, instead of hitting a null `scheduler`.

`presentAdNow` changes behaviour in one way a scheduler could notice. When the outcome is already settled, or the ad is already showing, it now returns without reporting anything. Today it would try `isReady()` and `show` again and report absent again on failure. I think that is the intended contract, because the scheduler has already heard the outcome. But the task says so plainly, and the comment in that method has to say it too. The soft method's comment also gains a sentence saying further attempts do nothing once the ad is shown, given up or the splash has finished. The class header gets a sentence describing the at-most-once guarantees.

Take the sequence attach, load starts, timeout, `presentAdNow` with the ad not ready, and then a late `onAdLoaded`. Today the scheduler sees scheduleAdTimeout, onAdAbsent, then onProbablyPrepared. With the state field it sees scheduleAdTimeout and onAdAbsent, and the late load is dropped because the state is ABSENT, not LOADING. In a second sequence the ad is loaded, the soft present shows it, a second soft present arrives, then `onAdDismissed` arrives twice and `startMainActivity` is called twice. Today that could mean two show attempts, two onAdPresented reports if the second show succeeded, two dismissals and two onFinished calls. Now it is one onAdPresented, one onAdDismissed and one onFinished.

A test should use a fake interstitial and a fake scheduler that record calls, and drive these sequences directly. It should check that a late load after a forced absent produces no prepared event, and that a late failure produces no second absent. It should check that repeated present calls show the ad once, and that repeated dismissals and finishes report once. It should check that a null interstitial gives a single absent report and that a later `presentAdNow` does not throw. Finally, it should check that a load which calls `onAdLoaded` synchronously from inside `load` still produces onProbablyPrepared followed by scheduleAdTimeout.

@@ -2,7 +2,10 @@
  * Drives one interstitial for the splash scheduler: attaching starts the load and arms the ad
  * timeout, load and show callbacks become scheduler events, and the scheduler calls back to show
  * the ad or finish. A load that cannot start, a failed load and a failed forced show all report
- * the ad absent, which lets the scheduler move on once its phase allows.
+ * the ad absent, which lets the scheduler move on once its phase allows. The presenter tracks
+ * where the ad stands, so the ad is shown at most once, each outcome reaches the scheduler at
+ * most once, and callbacks that come after the ad was given up or the splash finished are
+ * dropped.
  */
 package com.b.a.a.e.splash;
 
@@ -14,10 +17,15 @@
 
 public class SimpleSplashPresenter implements InterstitialLoadListener,
         InterstitialShowListener, SplashPresenter {
+    private enum State {
+        IDLE, LOADING, LOADED, PRESENTED, ABSENT, DISMISSED, FINISHED
+    }
+
     private SplashFinishListener finishListener;
     private Activity activity;
     private Interstitial interstitial;
     private SplashActivityScheduler scheduler;
+    private State state = State.IDLE;
 
     private SimpleSplashPresenter() {
     }
@@ -32,16 +40,24 @@
     @Override
     public void presentAdIfAvailable() {
         // Soft attempt: if the ad is not ready or does not show, nothing is reported and the
-        // scheduler waits for a later event or the timeout.
-        if (interstitial.isReady()) {
-            if (interstitial.show(activity, this)) {
-                scheduler.onAdPresented();
-            }
+        // scheduler waits for a later event or the timeout. Once the ad is shown, given up or
+        // the splash finished, further attempts do nothing.
+        if (!isAwaitingShow()) {
+            return;
+        }
+        if (interstitial.isReady() && interstitial.show(activity, this)) {
+            state = State.PRESENTED;
+            scheduler.onAdPresented();
         }
     }
 
     @Override
     public void onAdDismissed(Interstitial interstitial) {
+        // Only the dismissal of the ad this presenter showed counts, and only once.
+        if (state != State.PRESENTED) {
+            return;
+        }
+        state = State.DISMISSED;
         scheduler.onAdDismissed();
     }
 
@@ -50,35 +66,48 @@
         this.scheduler = scheduler;
 
         // A null interstitial or a load that does not start marks the ad absent at once, so no
-        // timeout is armed.
+        // timeout is armed. The presenter counts as loading before load is called, so a load
+        // that completes or fails inside the call is still heard.
+        state = State.LOADING;
         if (interstitial != null && interstitial.load(activity, this)) {
             scheduler.scheduleAdTimeout();
         }
         else {
-            scheduler.onAdAbsent();
+            markAbsent();
         }
     }
 
     @Override
     public void onAdLoaded(Interstitial interstitial) {
+        // A repeated load, or one that arrives after the ad was given up, is not reported.
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.LOADED;
         scheduler.onProbablyPrepared();
     }
 
     @Override
     public void presentAdNow() {
         // Forced attempt at the timeout; any failure becomes Absent so the main activity starts
-        // instead.
+        // instead. An ad already on screen is left alone, and an outcome already reported is
+        // not reported again.
+        if (!isAwaitingShow()) {
+            return;
+        }
         if (interstitial.isReady() && interstitial.show(activity, this)) {
+            state = State.PRESENTED;
             scheduler.onAdPresented();
         }
         else {
-            scheduler.onAdAbsent();
+            markAbsent();
         }
     }
 
     @Override
     public void onAdFailed(Interstitial interstitial) {
-        scheduler.onAdAbsent();
+        // A failure after the ad was given up, dismissed or the splash finished is dropped.
+        markAbsent();
     }
 
     @Override
@@ -87,6 +116,23 @@
 
     @Override
     public void startMainActivity() {
+        if (state == State.FINISHED) {
+            return;
+        }
+        state = State.FINISHED;
         finishListener.onFinished();
     }
+
+    private boolean isAwaitingShow() {
+        return state == State.LOADING || state == State.LOADED;
+    }
+
+    private void markAbsent() {
+        if (state == State.IDLE || state == State.ABSENT || state == State.DISMISSED
+                || state == State.FINISHED) {
+            return;
+        }
+        state = State.ABSENT;
+        scheduler.onAdAbsent();
+    }
 }
